The loader behind getMenu takes whatever row the cursor puts first for a user uuid and uuid. When sync leaves more than one row with the same pair, the menu the app shows depends on row order, which SQLite does not promise. It can then show a stale copy instead of the one synced last.

When several rows match, the lookup should return the most recently synced one. A row with a synced_at should win over rows without one, and exact ties should keep the earlier row. A single match or no match should behave exactly as today.

Today call() runs the bound query, resolves the six column indexes by name and then does a single cursor.moveToFirst(). If that succeeds it converts that one row into a GalreNixItem and returns it. Otherwise it returns null. Any further rows the query yields are never looked at. The class comment says so openly: it reads at most the first row.

That is only safe if the user uuid and uuid pair is unique in the table, and nothing in this loader relies on or checks that. If a sync ever writes a second row for the same pair, the query has no ORDER BY that I can count on here. So "first" means whatever order SQLite happens to produce. The result can flip between an older and a newer copy of the same menu for no visible reason. The table already stores synced_at for each row, so there is a natural way to decide which copy is current.

I want the loader to walk every matching row and keep the one with the greatest synced_at. A row whose synced_at is NULL counts as older than any row that has a value. When two rows have the same value, or both lack one, the earlier row stays, so the tie-break is still deterministic within one cursor pass. I considered throwing when a second row appears. That would turn a data wart into a crash in the UI path that getMenu serves, and callers expect either an item or null today. Picking the newest copy fixes the visible problem without adding a new failure mode.

To do this cleanly I am moving the row-to-item conversion into a small private static helper that takes the cursor, the column indexes and the already-converted Instant. The loop then only decides whether the current row beats the current pick and builds an item only for rows that win. The conversions stay the same as before: id and extension through getInt, NULL text as null, and synced_at milliseconds through Instant.ofEpochMilli, or null. The odd intermediate step that stored the Instant into the result variable before overwriting it goes away, because the helper builds the item directly. I am tracking the best synced_at in two locals, a long and a boolean, rather than reading it back from the item. That way the loop needs nothing from GalreNixItem beyond its constructor.

The cursor from DBUtil.query starts before the first row, so moveToNext() is the right loop condition and visits the first row on the first pass. The try/finally that closes the cursor and releases the query stays as it is. The loop runs entirely inside it, so an exception in any row still releases the query.

The return type of call() stays Object, and the raw Callable stays, so the way MailboxMenuDaoImpl wraps the loader in CoroutinesRoom.execute is unaffected. It still gets a GalreNixItem or null. The local variable holding the pick becomes typed as GalreNixItem, which changes nothing for the caller.

Some examples with values. Take one row (id 4, synced_at 1000). The present code returns item 4 with an Instant at 1000 ms, and the new code returns the same. Take two rows in cursor order, (id 3, synced_at 1000) then (id 7, synced_at 2000). The present code returns item 3, while the new code replaces it with item 7 because 2000 > 1000. For (id 3, NULL) then (id 7, 500), the present code returns item 3 with a null Instant, and the new code returns item 7 because a value beats NULL. For (id 3, 500) then (id 7, NULL), both return item 3. For (id 3, 500) then (id 7, 500), both return item 3 because a tie does not replace. An empty cursor still yields null.

A test should insert duplicate rows for one user uuid and uuid in both insertion orders and assert that the newest synced_at wins either way. It should cover the NULL-versus-value case in both orders, the equal-timestamp tie keeping the first row, and the single-row and no-row cases matching the old results. The class comment that promises "at most the first row" has to be updated, since it would otherwise be false.

@@ -1,5 +1,6 @@
 /*
  * Loads the menu row that matches a bound user uuid and uuid, for getMenu in MailboxMenuDaoImpl.
+ * If sync has left several rows for the same pair, the most recently synced one is returned.
  * Unlike the list reader it runs only once, so it closes the cursor and releases the query
  * together, whether the read succeeds or fails.
  */
@@ -18,7 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads at most the first row. It returns a GalreNixItem, or null when nothing matches.
+ * Reads every matching row and keeps the one with the latest synced_at; a row without synced_at
+ * loses to any row that has one, and ties keep the earlier row. It returns a GalreNixItem, or null
+ * when nothing matches.
  */
 public final class MailboxMenuLoader implements Callable {
     public final MailboxMenuDaoImpl dao;
@@ -43,22 +46,24 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
             int syncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            Instant instant = null;
-            Object galreNixItem = null;
-            if (cursor.moveToFirst()) {
-                // The conversions match MailboxMenuListQuery: id as an int, NULL text as null, and
-                // synced_at milliseconds as an Instant or null.
-                int id = cursor.getInt(idIndex);
-                String userUuid = cursor.isNull(userUuidIndex) ? null : cursor.getString(userUuidIndex);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int extension = cursor.getInt(extensionIndex);
+            GalreNixItem galreNixItem = null;
+            long bestSyncedAt = Long.MIN_VALUE;
+            boolean bestHasSyncedAt = false;
+            while (cursor.moveToNext()) {
                 Long syncedAtMillis = cursor.isNull(syncedAtIndex) ? null : Long.valueOf(cursor.getLong(syncedAtIndex));
+                // A row replaces the current pick only when it was synced strictly later; rows
+                // without synced_at never win over one that has it, and ties keep the earlier row.
+                boolean better = galreNixItem == null
+                        || (syncedAtMillis != null && (!bestHasSyncedAt || syncedAtMillis.longValue() > bestSyncedAt));
+                if (!better) {
+                    continue;
+                }
+                Instant instant = syncedAtMillis == null ? null : Instant.ofEpochMilli(syncedAtMillis.longValue());
+                galreNixItem = readRow(cursor, idIndex, userUuidIndex, uuidIndex, nameIndex, extensionIndex, instant);
                 if (syncedAtMillis != null) {
-                    instant = Instant.ofEpochMilli(syncedAtMillis.longValue());
-                    galreNixItem = instant;
+                    bestSyncedAt = syncedAtMillis.longValue();
+                    bestHasSyncedAt = true;
                 }
-                galreNixItem = new GalreNixItem(id, userUuid, uuid, name, extension, instant);
             }
             return galreNixItem;
         } finally {
@@ -68,4 +73,16 @@
             query.release();
         }
     }
+
+    private static GalreNixItem readRow(Cursor cursor, int idIndex, int userUuidIndex, int uuidIndex, int nameIndex,
+            int extensionIndex, Instant syncedAt) {
+        // The conversions match MailboxMenuListQuery: id as an int, NULL text as null, and
+        // synced_at milliseconds as an Instant or null.
+        int id = cursor.getInt(idIndex);
+        String userUuid = cursor.isNull(userUuidIndex) ? null : cursor.getString(userUuidIndex);
+        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        int extension = cursor.getInt(extensionIndex);
+        return new GalreNixItem(id, userUuid, uuid, name, extension, syncedAt);
+    }
 }
